In the wheel picker, tapping the middle row opens it as a text field. If a user types another item's label and presses confirm, the previously selected position is reported. The wheel should be chosen by turning only, with no typing, so the confirmed position always matches what the user sees.

A NumberPicker is more than a wheel: its middle row holds an editable text field, and a tap on it brings up the keyboard. Nothing in the wheel's setup turns that off. The picker takes typed text over into its value only when the field loses focus or the input is finished from the keyboard. Tapping a dialog button in touch mode does not move focus, so select(wheel.getValue()) in the positive button's onClick runs while the typed text is still pending.

Take the items Red, Green and Blue with a start index of 0. The user taps the middle row, types Blue and confirms. Today getValue() still gives 0, so the listener hears Red's position although the row reads Blue. With closeAuto, typing does not scroll the wheel, so it should not trigger the automatic close either. Once the field cannot take focus, the tap opens no keyboard, and the user turns to Blue, which gives 2.

The obvious alternative is to call clearFocus() on the wheel just before reading the value. I decide against it because the picker then has to map text back to a row, and as far as I know it takes the first label that starts with that text. With the labels 10 and 1, a focused row showing 1 at position 1 would probably resolve to position 0, even if the user typed nothing. Callers pass arbitrary option lists, so repeated or overlapping labels are possible. Blocking focus for the picker's children keeps the position independent of label text, and suits a class documented as a wheel one turns.

The visible cost is that typing is no longer possible, so the class comment should say so. Dragging and flinging do not depend on the field having focus. A test should tap the middle row, check that the field has no focus, then turn the wheel, confirm and expect that row's position, including with duplicate labels. Arrow-key and screen-reader use still has to be checked on a device.

@@ -23,8 +23,9 @@
 
 /**
  * A dialog with one wheel of items: the user turns it to an item and confirms; the select
- * listener hears the item's position. With closeAuto the dialog closes as soon as the wheel stops
- * on an item, which then counts as confirmed.
+ * listener hears the item's position. Turning is the only way to choose: the wheel takes no typed
+ * text, because several items may share a label or the start of one. With closeAuto the dialog
+ * closes as soon as the wheel stops on an item, which then counts as confirmed.
  */
 public class WheelPickerDialogFragment<T> extends DialogFragment {
 
@@ -105,6 +106,11 @@
         wheel.setValue(Math.max(0, Math.min(currentIndex, labels.length - 1)));
         // No wrapping, so the first and last items are the two ends of the wheel.
         wheel.setWrapSelectorWheel(false);
+        // The middle row of a NumberPicker is a text field that a tap opens for typing. Typed text
+        // reaches the wheel's value only once the field loses focus, which a tap on a dialog button
+        // does not cause, so the confirmed position could differ from the text on screen. Without
+        // focus the field cannot be edited at all.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         if (closeAuto) {
             wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
                 @Override
@@ -130,6 +136,8 @@
                 .setPositiveButton(confirmTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No typed text can be pending here, so this is the item the wheel was
+                        // turned to.
                         select(wheel.getValue());
                     }
                 });
